The system property reader repeats the same reflection sequence four times. Each of the string, string-with-default, boolean and int lookups finds the hidden class, picks the invocation target by API level and resolves a getter by name and parameter types. The four copies can drift apart. The API level rule in particular could be changed in one copy and missed in the others. Every new typed lookup would add yet another copy.

The lookup and call should live in one place, with each public method stating only which getter it wants and what it passes. Every caller must keep getting exactly the values it gets today, including null, false or 0 when reflection fails.

Today each of the four public methods runs the same steps. It calls Class.forName on "android.os.SystemProperties" and starts with the Class object as the target. Below Build.VERSION_CODES.P it replaces the target with an instance built through getConstructor() and newInstance(). It then calls getMethod with a method name and a Class<?> array, and invokes the result. Only three things differ between the copies: the method name ("get", "getBoolean" or "getInt"), the parameter types, and the arguments. The long comment explaining the API level branch sits only in getProperty. The other three copies repeat the branch without explaining it.

So the fix is to lift the shared part into one private static routine. It takes the getter name, the parameter type array and the arguments as varargs, and returns whatever Method.invoke returns. The explaining comment moves with the branch into that routine, so it describes the only copy that is left. Each public method shrinks to one call plus the cast it already performs.

The key design question is where the exceptions go. One tempting option is to catch everything inside the routine and return null. The int and boolean lookups would then have to turn a null Object back into 0 or false, and the casts (boolean) and (int) on a null reference would throw NullPointerException during unboxing. That would be a new failure mode the current code does not have. Instead, the routine declares the same five checked exceptions the callers already catch: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException.

With that choice, each public method keeps its try block, its catch clauses and its starting value unchanged. getProperty and getPropertyOrDefault still use multi-catch. getBooleanProperty and getIntProperty still use five separate catch clauses that each call printStackTrace. The failure value stays decided where it is declared, which is the point the class comment makes about callers not being able to tell a missing property from a failed lookup.

I keep the API level branch exactly as it is. Method.invoke ignores the target for static methods, so the constructed instance probably serves no purpose. But whether that constructor is reachable on older releases is something I would have to check. Dropping the branch could change which lookups succeed on pre-P devices, and that is a behaviour change this work does not ask for. Moving the branch unchanged keeps that question separate.

The varargs signature needs care because of getProperty. It passes the key together with a null default. A call shaped like invokeGetter("get", types, key, null) puts two arguments in the varargs position, so Java builds the array {key, null} rather than treating the null as the whole array. The routine then hands that array straight to method.invoke(target, args). Since invoke is itself varargs, the array is spread as the argument list, just as invoke(target, key, null) does today.

For getBooleanProperty and getIntProperty, the literals false and 0 are boxed to Boolean and Integer at the call site. That is the same boxing that happens now when they are passed to invoke. The returned Object is cast with (boolean) and (int) exactly as before.

I also keep the parameter type arrays written out at each call site, in the same new Class<?>[]{...} form. That way each method still shows which platform overload it binds to, and a reader does not have to look inside the routine to learn it.

Concretely, the routine does the Class.forName lookup, the target choice with its comment, getMethod(methodName, parameterTypes), and the return of method.invoke(target, args). The four public bodies each lose their own copy of those steps. Each keeps its comment about what a failure or an unset key yields, next to the single call that replaced it. The comment in getPropertyOrDefault, which says a reflection failure returns null rather than defaultValue, is still true, because the catch still leaves value at null.

The file header currently says each method looks up the class, picks a target, resolves the getter and invokes it. After the change that is no longer accurate, so I reword it. The four lookups delegate to one private routine that lets reflection failures propagate, and the public methods print the failure and return their starting value. The sentence about callers being unable to tell a missing property from a failed lookup still holds and stays. So does the closing remark that the methods share no state, since the routine keeps nothing between calls. I deliberately do not cache the Class or Method objects: that would introduce state and is a separate decision.

Here are two examples. getIntProperty("debug.Zbar_SannerDensity") on a device where the key is unset currently resolves getInt(String, int), invokes it with the key and 0, and gets 0 back from the platform. Under the new lines the same getter is resolved by the routine with the same arguments, and the result is again 0. Now suppose Class.forName throws ClassNotFoundException. Today the catch in getIntProperty prints it and returns 0. Afterwards the routine lets the exception propagate, the same catch prints it, and 0 is returned. For getPropertyOrDefault("ro.product.model", "") on a failing lookup, both versions print the trace and return null, not the empty default. The model code handling in the system service client depends on that distinction, and it is preserved.

No imports change. Build, Constructor and Method are all still used inside the routine, and InvocationTargetException is still named in every catch. No public signature changes, so the existing calls continue to compile and return what they return now. Those are the calls from the device engine and platform service for "ro.xgd.type", "sys.usb.config" and the firmware keys, and from the scanner decoder for the density and type support flags.

A test run with a fake or absent android.os.SystemProperties should pin down a few things. getProperty returns null, getPropertyOrDefault returns null rather than its default, getBooleanProperty returns false, and getIntProperty returns 0, with none of them throwing. Where the class is available, a test should check that getPropertyOrDefault with an unset key returns the supplied default. It should also check that getProperty with an unset key returns null, because the platform receives the null default through the varargs array rather than an empty array.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties by reflection on the hidden android.os.SystemProperties class,
- * with string, string-with-default, boolean and int lookups. Each method looks up the class, picks
- * an invocation target, resolves the matching get method by its parameter types and invokes it. No
- * method throws: a reflection failure is printed and the method returns its starting value (null,
+ * with string, string-with-default, boolean and int lookups. All four delegate to one private
+ * routine that looks up the class, picks an invocation target, resolves the named get method by
+ * its parameter types and invokes it, letting any reflection failure propagate. No public method
+ * throws: each one prints such a failure and returns its starting value (null,
  * false or 0). Callers therefore cannot tell a missing property from a failed lookup. The methods
  * share no state.
  */
@@ -18,21 +19,12 @@
     public static String getProperty(String key) {
         String value = null;
         try {
-            Class<?> spClass = Class.forName("android.os.SystemProperties");
-            Object target = spClass;
-            // Below API level P an instance is built through the public no-arg constructor and
-            // used as the target; from P on the Class object itself is passed, which Method.invoke
-            // ignores for static methods.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                Constructor<?> cls = spClass.getConstructor();
-                target = cls.newInstance();
-            }
-            Method method = spClass.getMethod(
-                    "get",
-                    new Class<?>[]{String.class, String.class});
             // The key is passed with a null default; if any reflective step throws, value stays
             // null.
-            value = (String) method.invoke(target, key, null);
+            value = (String) invokeGetter(
+                    "get",
+                    new Class<?>[]{String.class, String.class},
+                    key, null);
         } catch (ClassNotFoundException | NoSuchMethodException
                 | IllegalAccessException | InvocationTargetException
                 | InstantiationException e) {
@@ -44,18 +36,12 @@
     public static String getPropertyOrDefault(String key, String defaultValue) {
         String value = null;
         try {
-            Class<?> spClass = Class.forName("android.os.SystemProperties");
-            Object target = spClass;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                Constructor<?> cls = spClass.getConstructor();
-                target = cls.newInstance();
-            }
-            Method method = spClass.getMethod(
-                    "get",
-                    new Class<?>[]{String.class, String.class});
             // A reflection failure returns null rather than defaultValue, so callers such as
             // readModelCode can still receive null.
-            value = (String) method.invoke(target, key, defaultValue);
+            value = (String) invokeGetter(
+                    "get",
+                    new Class<?>[]{String.class, String.class},
+                    key, defaultValue);
         } catch (NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException | InstantiationException
                 | ClassNotFoundException e) {
@@ -67,18 +53,12 @@
     public static boolean getBooleanProperty(String key) {
         boolean value = false;
         try {
-            Class<?> spClass = Class.forName("android.os.SystemProperties");
-            Object target = spClass;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                Constructor<?> cls = spClass.getConstructor();
-                target = cls.newInstance();
-            }
-            Method method = spClass.getMethod(
-                    "getBoolean",
-                    new Class<?>[]{String.class, boolean.class});
             // The platform default is fixed at false, so an unset key and a failed lookup both
             // give false.
-            value = (boolean) method.invoke(target, key, false);
+            value = (boolean) invokeGetter(
+                    "getBoolean",
+                    new Class<?>[]{String.class, boolean.class},
+                    key, false);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -96,17 +76,11 @@
     public static int getIntProperty(String key) {
         int value = 0;
         try {
-            Class<?> spClass = Class.forName("android.os.SystemProperties");
-            Object target = spClass;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                Constructor<?> cls = spClass.getConstructor();
-                target = cls.newInstance();
-            }
-            Method method = spClass.getMethod(
+            // The default is fixed at 0, so an unset key and a failed lookup both return 0.
+            value = (int) invokeGetter(
                     "getInt",
-                    new Class<?>[]{String.class, int.class});
-            // The default is fixed at 0, so an unset key and a failed lookup both return 0.
-            value = (int) method.invoke(target, key, 0);
+                    new Class<?>[]{String.class, int.class},
+                    key, 0);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -121,4 +95,25 @@
         return value;
     }
 
+    /*
+     * Looks up the hidden class, picks the invocation target and calls the named static getter
+     * with the given parameter types and arguments. Reflection failures propagate, so each caller
+     * keeps deciding which value it falls back on.
+     */
+    private static Object invokeGetter(String methodName, Class<?>[] parameterTypes,
+            Object... args) throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException, InstantiationException {
+        Class<?> spClass = Class.forName("android.os.SystemProperties");
+        Object target = spClass;
+        // Below API level P an instance is built through the public no-arg constructor and
+        // used as the target; from P on the Class object itself is passed, which Method.invoke
+        // ignores for static methods.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Constructor<?> cls = spClass.getConstructor();
+            target = cls.newInstance();
+        }
+        Method method = spClass.getMethod(methodName, parameterTypes);
+        return method.invoke(target, args);
+    }
+
 }
